The static accessor for the serialization constant sits in the middle of the instance getters and setters, far from the constant, and its comment has to apologise for that. Keep the two together so the static part of the class reads in one place, with nothing different for callers.

serialVersionUID is declared just ahead of getC_PORT_CODE, while getSerialversionuid, the only thing its own body touches being that constant, sits between setC_RAL_VALUE and the accessors for the payment and check flags. Someone reading the record's text properties runs into a static method that has nothing to do with them. Its comment even says that it reads no instance state "even though it sits among the instance getters". A comment that explains away an awkward position suggests the position is what should change.

I want the accessor directly below the constant it returns. Removing it would be simpler still, but it is public and something elsewhere may probably call it or find it by name, so its name, signature and static modifier all stay. Moving the constant down to the accessor would also pair them, but it would leave static members in the middle of the property accessors, which is the very thing that makes this part awkward to read. Once the accessor has moved, the second half of its comment is false, so I shorten it to what still holds. The declaration also has a doubled space before long, which I tidy since I am working on that line anyway.

Behaviour does not move with the text. A call to getSerialversionuid() returns 1 under the present lines, and it returns 1 afterwards, because the constant keeps its value of 1L and the method body is the same. The value matters more than the layout here: the comment above the constant warns that changing it makes previously serialized instances fail to deserialize. Because the version is declared explicitly, reordering members does not alter it, so stored instances stay readable.

If a test is wanted, it should pin that getSerialversionuid() is callable without an instance and yields 1. A setC_RAL_VALUE("8") call still just stores that text, as its neighbouring lines are left alone.

@@ -89,7 +89,14 @@
 	 * Fixed serialization version; changing it makes previously serialized instances fail to
 	 * deserialize.
 	 */
-	private static final  long serialVersionUID = 1L;
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static accessor for the serialization constant; it reads no instance state.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
 	
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
@@ -160,13 +167,6 @@
 		c_RAL_VALUE = cRALVALUE;
 	}
 	/**
-	 * Static accessor for the serialization constant; it reads no instance state even though it
-	 * sits among the instance getters.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-	/**
 	 * Payment flag and check flag are plain strings; the values they accept are not checked here.
 	 */
 	public String getC_PAY_TYPE() {
